Go To can jump to a place the user never chose. Each time the dialog is shown, the file choice falls back to the first file and the paragraph choice to the blank entry. A line number still sitting in the field is then sent against the wrong file, and the blank paragraph is sent as if it were a real one. Showing the dialog again should keep the chosen file and paragraph while the current program still has them. The blank entry should never cause a jump, and the Go To button should be greyed out while there is no integer line or real paragraph to go to.

The dialog is meant to send the view to the place its inputs describe, so I start from what those inputs hold when Go To is pressed. In line mode the listener parses the text of lineTf and passes it to preview.goTo with fileCmb.getSelectedIndex(). In paragraph mode it takes whatever parCmb has selected and passes that item's line, name and file index. Both are only as good as the selection in the combos, and that selection is less stable than it looks.

The instability comes from setVisible. When q is true it calls removeAllItems on both combos and fills them again. Clearing a JComboBox drops its selection, and the first item added to an empty one becomes selected. So every showing leaves fileCmb on the first file and parCmb on the blank entry, whatever was chosen before. Nothing in that refill puts the earlier choice back.

Here is the line case with values. Suppose the program has three files, the user picks the third, types 120 and presses Go To: the call is goTo(120, null, 2). The dialog is then closed and shown again. The refill does not touch lineTf, so the field probably still reads 120, but the selected index is now 0. Pressing Go To sends goTo(120, null, 0), which is line 120 of a different file.

GraphDebugger holds the dialog in a field and passes false for the model argument, so one instance is probably shown many times, possibly while it is still on screen. That makes the reset an everyday event and not a rare one.

The paragraph case is worse because of the blank entry. It is built as new DebugParagraph("", 0, 0), a real object, so the deb != null check in the listener lets it through. With the blank selected, Go To most likely calls goTo(0, "", 0). A row that exists to mean nothing chosen is treated as a destination, and it is exactly the row that each showing selects.

So there are two faults with one effect, and I want to mend both. Keeping the selection alone would still let the blank row jump on the first showing. Rejecting the blank row alone would still send typed lines to the wrong file. The shared rule is that Go To acts only on something the user picked, and that what was picked survives a refill.

The tempting shortcut is to stop refilling when the lists are already populated. I reject it, because the comment in setVisible says the lists must reflect the panel's current file, and skipping the refill would offer entries from a program that is no longer loaded. The refill stays, and I read the choices before clearing and look them up again afterwards.

For files, the lookup cannot rely on object identity, since getFilenames may well build new objects, and I do not know how Filename defines equality. I compare the text of the items, which is also what a plain combo displays. The old position is tried first, then the rest of the list. If the third file moves to second place after a reload, the search finds it there and the index sent becomes 1. If the file is gone, the combo stays on its first entry, as happens today.

For paragraphs, name plus file index identifies the entry, and the line number only breaks ties. If PARA-A in file 0 sat at line 40 and a reload moves it to line 46, an exact comparison on all three values would lose it. With the looser match the new entry is selected, and Go To sends 46, because the values come from the fresh object and not from the remembered one. Where two entries share a name and a file, the one on the same line wins, and otherwise the first one does. With no match, index 0 is selected, which is the blank row.

The blank row needs a dependable test. Comparing the name with an empty string would rest on what the class does with its argument, whereas setVisible always adds the blank entry first. A selected index above zero therefore means a real paragraph. One small helper returns that paragraph or null, and the listener, the button state and the remembered choice all use it, so the three cannot disagree.

The button state matters because rejecting the blank row silently would leave an enabled button that does nothing. Non-integer text already behaves that way, through the empty catch block. Greying the button out covers both cases with one rule. I still keep the checks inside the listener, as they cost little and keep it correct by itself.

The state has to follow three inputs: the text of the line field, the paragraph selection and the mode. A document listener covers typing, pasting and deletion alike. An item listener on parCmb covers user picks as well as the refill. For the mode, lineRb alone is enough, since it fires when it is selected and also when the other radio button takes over. I attach all of them right after goTo is created, because the update touches goTo and must not run earlier. When the constructor later selects lineRb, that event sets the initial state, which is disabled for an empty field.

I leave the meaning of typed numbers alone. Any text that Integer.parseInt accepts is still sent, including 0 and negatives, because what goTo makes of those is its own affair. Text such as "12a" gives no number, so the button is disabled where before the press was swallowed. The refill also still sorts the returned array in place, which has no bearing on which target is sent.

A test should use a panel that records its goTo calls. Choose the third file, type 120, hide and show the dialog, press Go To, and expect index 2. Pick a paragraph, show the dialog again with that paragraph moved, and expect the new line number. With the blank row selected in paragraph mode, expect a disabled button and no call. Finally, switch modes with 120 in the field and the blank row selected, and check that the button goes from enabled to disabled and back.

@@ -2,8 +2,9 @@
  * Provides a dialog that moves a DebugPanel's view either to a typed line number in a chosen file
  * or to a paragraph picked from a list. Two radio buttons in one group select the mode, and their
  * item listeners enable the matching inputs and move focus to them. Each time the dialog is shown,
- * setVisible refills the file and paragraph lists from the panel's current file. Go To sends the
- * request to preview.goTo without closing the dialog.
+ * setVisible refills the file and paragraph lists from the panel's current file and selects the
+ * earlier choices again where they still exist. Go To is enabled only while the inputs name a
+ * target, and sends the request to preview.goTo without closing the dialog.
  */
 package com.veltera.debugger.dialogs;
 
@@ -26,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GotoDialog extends DebugDialog {
 
@@ -40,19 +43,18 @@
 	private DebugPanel preview;
 
 	/**
-	 * In line mode the typed number is sent with the selected file index, and text that is not an
-	 * integer is silently ignored. In paragraph mode the chosen paragraph supplies its own line,
-	 * name and file index.
+	 * In line mode the typed number is sent with the selected file index. In paragraph mode the
+	 * chosen paragraph supplies its own line, name and file index. Nothing is sent for text that is
+	 * not an integer or for the blank paragraph entry.
 	 */
 	private ActionListener aListener = event -> {
 		if (lineRb.isSelected()) {
-			try {
-				int number = Integer.parseInt(lineTf.getText());
-				preview.goTo(number, null, fileCmb.getSelectedIndex());
-			} catch (NumberFormatException e) {
+			Integer number = getTypedLine();
+			if (number != null) {
+				preview.goTo(number.intValue(), null, fileCmb.getSelectedIndex());
 			}
 		} else {
-			DebugParagraph deb = (DebugParagraph) parCmb.getSelectedItem();
+			DebugParagraph deb = getChosenParagraph();
 			if (deb != null) {
 				preview.goTo(deb.getLineNumber(),
 						deb.getParagraphName(), deb.getFileIndex());
@@ -136,6 +138,27 @@
 		goTo.setMnemonic('g');
 		goTo.addActionListener(aListener);
 
+		// Everything that decides whether there is a target keeps the button up to date. lineRb
+		// reports both its selection and its deselection, so it covers either change of mode.
+		lineTf.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateGoTo();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateGoTo();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateGoTo();
+			}
+		});
+		parCmb.addItemListener(e -> updateGoTo());
+		lineRb.addItemListener(e -> updateGoTo());
+
 		close = new JButton("Close");
 		close.addActionListener(e -> closeDialog());
 		close.setMnemonic('c');
@@ -160,6 +183,11 @@
 	public void setVisible(boolean q) {
 
 		if (q) {
+			// Clearing the lists drops their selection, so the choices are read beforehand.
+			int chosenIndex = fileCmb.getSelectedIndex();
+			Filename chosenFile = (Filename) fileCmb.getSelectedItem();
+			DebugParagraph chosenPar = getChosenParagraph();
+
 			// Both lists are cleared first so that repeated openings do not pile up entries and
 			// the lists reflect the panel's current file.
 			fileCmb.removeAllItems();
@@ -170,6 +198,11 @@
 				fileCmb.addItem(fileNameList[i]);
 			}
 
+			if (chosenFile != null) {
+				restoreFile(chosenFile, chosenIndex);
+			}
+
+			// The blank entry always comes first; getChosenParagraph relies on that.
 			parCmb.addItem(new DebugParagraph("", 0, 0));
 			DebugParagraph[] list = preview.getFile().getDebugParagraphs();
 			if (list != null && list.length != 0) {
@@ -180,8 +213,81 @@
 					parCmb.addItem(list[i]);
 				}
 			}
+			if (chosenPar != null) {
+				restoreParagraph(chosenPar);
+			}
 		}
 		// Hiding skips the refill and only delegates to the superclass.
 		super.setVisible(q);
 	}
+
+	/**
+	 * Returns the number in the line field, or null if the text is not an integer.
+	 */
+	private Integer getTypedLine() {
+		try {
+			return Integer.valueOf(lineTf.getText());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the selected paragraph, or null if there is none or the blank entry is selected.
+	 */
+	private DebugParagraph getChosenParagraph() {
+		if (parCmb.getSelectedIndex() > 0) {
+			return (DebugParagraph) parCmb.getSelectedItem();
+		}
+		return null;
+	}
+
+	private void updateGoTo() {
+		if (lineRb.isSelected()) {
+			goTo.setEnabled(getTypedLine() != null);
+		} else {
+			goTo.setEnabled(getChosenParagraph() != null);
+		}
+	}
+
+	/**
+	 * Selects the file that reads like the chosen one, trying its old position first. Without a
+	 * match the selection is left alone.
+	 */
+	private void restoreFile(Filename chosen, int oldIndex) {
+		String text = String.valueOf(chosen);
+		if (oldIndex < fileCmb.getItemCount()
+				&& text.equals(String.valueOf(fileCmb.getItemAt(oldIndex)))) {
+			fileCmb.setSelectedIndex(oldIndex);
+			return;
+		}
+		for (int i = 0; i < fileCmb.getItemCount(); i++) {
+			if (text.equals(String.valueOf(fileCmb.getItemAt(i)))) {
+				fileCmb.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the paragraph with the chosen one's name and file index. Its line may have moved, so
+	 * the line only decides between several matches. Without a match the blank entry is selected.
+	 */
+	private void restoreParagraph(DebugParagraph chosen) {
+		int match = 0;
+		for (int i = 1; i < parCmb.getItemCount(); i++) {
+			DebugParagraph par = parCmb.getItemAt(i);
+			if (par.getFileIndex() == chosen.getFileIndex()
+					&& par.getParagraphName().equals(chosen.getParagraphName())) {
+				if (par.getLineNumber() == chosen.getLineNumber()) {
+					match = i;
+					break;
+				}
+				if (match == 0) {
+					match = i;
+				}
+			}
+		}
+		parCmb.setSelectedIndex(match);
+	}
 }
